The circle water mode list forgets which mode is chosen as soon as it is loaded again: every entry comes back unhighlighted until someone marks one afresh. A mode also cannot be marked before the list has been loaded, and a screen has no direct way to ask which one is currently chosen, so it must keep its own copy. The choice should survive a reload, be accepted before or after loading, and be readable as a position, with a clear answer when nothing is chosen. Marking a position outside the list should still leave every entry unhighlighted.

Today the choice exists only as a flag on each entry. init builds four AirSystemModle objects, passes false to every one of them, and puts the new list in data. reset then walks data and sets the flag to true where the index equals the position it is given, and to false everywhere else. The position itself is a parameter that is gone when reset returns, so nothing in the adapter can answer which mode is chosen without searching the flags.

That is the cause of all three complaints. Because the choice is stored inside objects that init throws away, loading again loses it, and the comment in init says as much. Because reset has only the loaded list to write to, the class comment has to demand that init runs first. And because no one value records the choice, a caller that wants it back has to remember what it passed. One fact, the chosen position, needs a home that outlives the list.

So I give the adapter a chosen field, starting at NO_CHOICE, which is -1. reset becomes the only method that changes it, init reads it while building the entries, and getChosenPosition returns it. The flags on the entries stay, because the drawing works from chosen entries and other code may probably read isChoose on an item. They become a reflection of chosen rather than the only record of it.

A smaller route would be for init to search the old data for a flagged entry and carry its index over. That would fix the reload, but it would do nothing for a choice made before the first load, and reading the choice would still mean a search. I could also have callers hand the position to init, but that pushes the memory back onto the screen, which is the awkwardness I want to remove, and it would change a signature that CircleWaterActivity calls.

Accepting a choice before loading raises a question the present loop never faces: which positions are valid when there is no list yet? The bound today is data.size(). I need a count that exists from the start, so the resource ids of the four modes move out of init into a static MODES table, one row each with the name, the unchosen drawable and the chosen drawable. reset checks against MODES.length, and init turns the same rows into entries, so the bound and the list cannot drift apart. The order and the pairs of drawables are the same as in the four calls they replace.

The other half of that case is the loop in reset. What data holds before init is decided by the base class, and I would rather not lean on it. The adapter therefore owns a modes list, empty at construction, which init clears, refills and assigns to data. Before the first load the loop in reset simply has no entries to visit, and the stored position waits for init.

Take a reload as the first example: init, then reset(2), then init again. Under the present lines the flags after reset(2) are false, false, true, false, and the second init makes them false, false, false, false. Under the new lines chosen is 2 after reset(2), the second init passes i == chosen for each row, and the flags are again false, false, true, false. If reset(2) comes first and init follows once, the outcome is the same, with the third entry marked.

The second example is a position past the end, which matters because CircleWaterActivity calls reset(4) on a list of four. Today no index from 0 to 3 equals 4, so every entry ends up unchosen, and that is probably how the screen shows that no mode is active. With the new lines 4 is not below MODES.length, so chosen becomes NO_CHOICE and each i==chosen comparison is false. The picture is unchanged. I store -1 rather than the raw 4 so that getChosenPosition gives one answer for nothing chosen, whatever out-of-range number came in; reset(-1) lands in the same place.

For the existing calls nothing else moves. The first init on a fresh adapter still yields four unchosen entries, since chosen starts at NO_CHOICE, and both init and reset still end with notifyDataSetChanged. The one visible difference is the requested one: a second init no longer clears the highlight. A caller that relied on init to clear it would now have to call reset with an out-of-range position, so it is worth checking that no screen does this. One structural difference is that init now refills the same list object instead of making a new one; that is safe as long as loading happens on the main thread, which any call to notifyDataSetChanged for an attached view needs anyway.

Two comments become false and have to move with the code. The class comment says that all entries start unchosen and that init must precede reset; it should say instead that the position is kept and that only drawing needs the list. The comment in init about dropped flags gives way to one explaining why the flag is taken from chosen.

A test should pin down the flags and getChosenPosition together. After a plain init they are all false and -1. After reset(2) only the third is true and the position is 2, and a further init keeps both. reset(1) before any init should show the second entry marked once init runs. Finally, reset(4) after reset(2) should clear every flag and return -1, and stay that way through another init, so that an old choice cannot come back.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of four mode entries, each built from a string resource and a pair of drawables
- * (gray and highlighted), all starting unchosen. init fills and publishes the list, reset marks
- * one position chosen, and getView draws chosen entries with the second drawable and the
+ * (gray and highlighted). The adapter keeps the chosen position, none at first: reset changes it,
+ * getChosenPosition reports it, and init fills and publishes the list with that entry marked.
+ * getView draws chosen entries with the second drawable and the
  * cir_modle_choose background and other entries with the first drawable and the gray background.
- * reset and getView work on the list that init sets, so init must run first.
+ * getView works on the list that init sets, so init must run before rows are drawn; reset may
+ * come before or after init.
  */
 package com.galmera.meijing.adapter;
 
@@ -24,24 +26,34 @@
  */
 public class CircleWaterModleAdapter extends MyBaseAdapter<AirSystemModle> {
 
+	/** 没有选中任何模式 */
+	public static final int NO_CHOICE = -1;
+
+	// One row per mode, in list order: name, drawable when unchosen, drawable when chosen.
+	private static final int[][] MODES = {
+			{R.string.circle_modle_1, R.drawable.hot_water_timer_gray, R.drawable.hot_water_timer_no},
+			{R.string.circle_modle_2, R.drawable.hot_water_hand_gray, R.drawable.hot_water_hand_white},
+			{R.string.circle_modle_3, R.drawable.hot_water_warm_gray, R.drawable.hot_water_warm_white},
+			{R.string.circle_modle_4, R.drawable.hot_water_study_gray, R.drawable.hot_water_study_white},
+	};
+
+	// Empty until init runs, so reset has nothing to mark before then.
+	private final List<AirSystemModle> modes = new ArrayList<AirSystemModle>();
+	private int chosen = NO_CHOICE;
+
 	public CircleWaterModleAdapter(Context context) {
 		super(context);
 	}
 
 	public void init(Context context) {
-		List<AirSystemModle> list = new ArrayList<AirSystemModle>();
-		list.add(new AirSystemModle(context
-				.getString(R.string.circle_modle_1), R.drawable.hot_water_timer_gray,
-				R.drawable.hot_water_timer_no,false));
-		list.add(new AirSystemModle(context.getString(R.string.circle_modle_2),
-				R.drawable.hot_water_hand_gray, R.drawable.hot_water_hand_white,false));
-		list.add(new AirSystemModle(context.getString(R.string.circle_modle_3),
-				R.drawable.hot_water_warm_gray, R.drawable.hot_water_warm_white,false));
-		list.add(new AirSystemModle(context.getString(R.string.circle_modle_4),
-				R.drawable.hot_water_study_gray, R.drawable.hot_water_study_white,false));
-		// Replacing data outright drops any earlier choose flags, so every entry is unchosen until
-		// reset is called.
-		data = list;
+		modes.clear();
+		for (int i = 0; i < MODES.length; i++) {
+			// The entries are new objects, so the choose flag is taken from the kept position;
+			// that way a choice made earlier survives loading the list again.
+			modes.add(new AirSystemModle(context.getString(MODES[i][0]),
+					MODES[i][1], MODES[i][2], i == chosen));
+		}
+		data = modes;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +89,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前选中的是第几个，没有选中时返回NO_CHOICE
+	 */
+	public int getChosenPosition(){
+		return chosen;
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView image;
@@ -88,14 +107,12 @@
 	 * @param position
 	 */
 	public void reset(int position){
-		// A position outside 0..size-1 leaves every entry unchosen; for example, reset(2) on the
-		// four entries marks only the third one.
-		for(int i=0;i<data.size();i++){
-			if(i==position){
-				data.get(i).setChoose(true);
-			}else{
-				data.get(i).setChoose(false);
-			}
+		// A position without a row in MODES leaves every entry unchosen; for example, reset(2)
+		// marks only the third entry and reset(4) marks none. Before init there is no entry to
+		// mark yet, and init applies the kept position.
+		chosen = position >= 0 && position < MODES.length ? position : NO_CHOICE;
+		for(int i=0;i<modes.size();i++){
+			modes.get(i).setChoose(i==chosen);
 		}
 		notifyDataSetChanged();
 	}
